A signature can only be placed today by sending all four numbers of its rectangle in signAreas. A client that knows just where the stamp should start has to work out the far corner from the picture itself, and a wrong guess probably distorts the image. Let signAreas also accept just the starting corner, "x1,y1", and take the size from the picture sent with the request. An optional signWidth entry should set the width while keeping the picture's proportions. Four-number requests must behave as they do now, and malformed areas must still be refused as a bad request.

The area parser accepts exactly one shape. It splits signAreas on commas, and only when that gives four parts does it parse them and return a rectangle. Anything else, including a well-formed pair of numbers, drops out of the try block, logs that the areas are required and throws the "Bad request!" exception. So a client that only wants to say where the stamp begins has no way to say it.

That is awkward because the missing information already travels with the request. The picture comes in base64ImgSign, and its pixel dimensions fix its natural proportions. Today the client has to read those dimensions, do the addition itself and send the far corner. If it uses a fixed box instead, the picture probably ends up stretched or shrunk to fit, depending on how the signing toolkit fills the rectangle.

I want the two-part form to mean "start here, size from the picture". It fits inside the existing signAreas entry because two parts are refused today, so no accepted request changes meaning. A separate position entry would leave two entries competing to describe one rectangle and would need a rule for when both are present. Reading the count of parts avoids that question entirely.

Natural size alone is not quite enough. A signature scanned at a high resolution can easily be wider than a page if one pixel counts as one unit of the area. That is why I also want an optional signWidth. When it is positive, it becomes the width and the height is scaled by the same ratio. When it is absent, zero or negative, the picture keeps its own size, in the same forgiving spirit as pageSign, which turns non-positive values into a usable one. It has no effect on a four-number area, since that already states its size, and the comment on the entry says so.

Take signAreas "36,40" with a picture 200 pixels wide and 80 high. Under the present lines the split gives two parts, the four-part test fails and the request ends in "Bad request!". Under the new lines the result is {36, 40, 236, 120}. With signWidth set to 100, the height becomes 80 * 100 / 200, which is 40, and the area is {36, 40, 136, 80}. The four-number input "10,20,110,60" still goes through the same first branch and yields {10, 20, 110, 60}.

The split needs some care. Java's plain split discards trailing empty strings, so "10,20,," has length two under the call used for the four-part test. If I reused that call for the new branch, a half-filled rectangle that is refused today would quietly become a position. For the two-part test I therefore split with a limit of -1, which keeps the empty parts: "10,20,," then counts as four there and is still refused, while "10," counts as two and fails on parsing the empty number. The four-part test keeps its present call, so its tolerance of trailing commas does not move.

For the dimensions I only need the header of the image, so I use an ImageReader from the standard library and ask it for width and height rather than decoding every pixel through ImageIO.read. The bytes are already in memory, so a MemoryCacheImageInputStream over them avoids the disk cache that ImageIO may otherwise use. The reader is disposed in a finally block and the stream is closed by try-with-resources.

Some pictures may be in a format for which no standard reader is registered, even though the toolkit can perhaps stamp them. With a bare corner there is then no size to use, so the request has to be refused. The size lookup logs that the picture's size cannot be read and returns null, and the parser falls through to the same bad request as any other unusable area. A damaged header that makes the reader throw ends in the same place, because the parser's catch already swallows every exception. Four-number requests never reach this lookup, so such pictures keep working for them.

The order of the two steps in the service method has to change. At the moment the areas are parsed first and the picture is decoded second; the parser now needs the decoded bytes, so the picture has to come first. The visible consequence is small: when both entries are missing, the log complains about the picture rather than the areas, while both refusals carry the same "Bad request!" text. Decoding inside the parser as well would keep the old order, but it would do the same work twice for no real gain.

Nothing changes for the classes built on this one. PluginFirmSignatureDocAbstraction and UserSignDocAbstraction extend it, and the parser is private, so its additional parameter cannot reach them. I keep the new helpers private too, since a new protected method could collide with a name that some subclass already uses. If a subclass later needs to choose the width itself, opening that up is a compatible step.

I do not check whether the resulting rectangle fits on the page. The four-number form has no such check in the parser either, and knowing the page size would mean opening the document at a point where only the request has been examined. The new width entry gives a client a direct way to keep a large scan within bounds, which seems the right amount of help here.

Tests should pin the four-number result first, then the bare corner with and without signWidth, using a picture whose width and height differ so that a swapped dimension shows up. A signWidth of zero and one of -5 should both give the natural size. The refusals worth fixing are "10", "10,", "10,20,110", "10,20,," and a bare corner sent with bytes that are no image. The same non-image bytes with four numbers should still get through the parser, which proves that the size lookup stays confined to the new form.

@@ -1,6 +1,7 @@
 /*
  * Signs a stored PDF for one request. The final service method collects signature material from
- * signCode, reads the signature area, picture and page from the request map, has a subclass write
+ * signCode, reads the picture, signature area and page from the request map (an area given only by
+ * its corner takes its size from the picture), has a subclass write
  * the document into a temporary PDF via loadFile, and then has VGCAToolkit write a signed copy.
  * The subclass hooks run in the order signCode, loadFile, then the six-argument service, which
  * receives the signed file. Both temporary files are deleted afterwards. T is whatever document
@@ -27,8 +28,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.shiro.codec.Base64;
@@ -54,11 +62,13 @@
 	}
 
 	/**
-	 * Parses the "x1,y1,x2,y2" signature area.
+	 * Parses the signature area, given either as the full "x1,y1,x2,y2" or as the bare corner
+	 * "x1,y1"; the bare corner is extended by the size of the picture, see pictureSize.
 	 * 
 	 * @throws WebOSBOException when the area is missing or malformed
 	 */
 	private float[] signAreas(final AbstractBaseAction targetAction,
+			final byte[] picture,
 			@SuppressWarnings("unchecked") final Map<String, Object> data) throws WebOSBOException {
 		final String signAreas = XParamUtils.getString("signAreas", data, "");
 		if (StringUtils.hasLength(signAreas)) {
@@ -67,9 +77,10 @@
 			float x2 = -1;
 			float y2 = -1;
 			try {
-				// Exactly four comma-separated parts are accepted, so "10,20,110,60" yields
-				// {10,20,110,60}; "10,20,110" or a non-numeric part falls through to the error
-				// below, since the parse exception is swallowed.
+				// Four comma-separated parts are the whole area, so "10,20,110,60" yields
+				// {10,20,110,60}, and two parts are its corner; "10,20,110", a non-numeric part or
+				// an unreadable picture size falls through to the error below, since the exception
+				// is swallowed.
 				if (signAreas.split(",").length == 4) {
 					x1 = Float.parseFloat(signAreas.split(",")[0]);
 					y1 = Float.parseFloat(signAreas.split(",")[1]);
@@ -77,10 +88,59 @@
 					y2 = Float.parseFloat(signAreas.split(",")[3]);					
 					return new float[] { x1, y1, x2, y2 };
 				}
+				// The limit keeps trailing empty parts, so "10,20,," is not taken for a corner.
+				final String[] corner = signAreas.split(",", -1);
+				if (corner.length == 2) {
+					x1 = Float.parseFloat(corner[0]);
+					y1 = Float.parseFloat(corner[1]);
+					final float[] size = pictureSize(picture, signWidth(targetAction, data));
+					if (size != null) {
+						return new float[] { x1, y1, x1 + size[0], y1 + size[1] };
+					}
+				}
 			} catch (Exception e) {}
 		}
 		logger.error("Areas of signature is required!");
 		throw new WebOSBOException("Bad request!");
+	}
+
+	/**
+	 * Reads the optional "signWidth" entry, the width of an area given only by its corner; zero or
+	 * negative values keep the width of the picture. A full area ignores this entry.
+	 */
+	private int signWidth(final AbstractBaseAction targetAction,
+			@SuppressWarnings("unchecked") final Map<String, Object> data) {
+		int width = XParamUtils.getInteger("signWidth", data, 0);
+		return width <= 0 ? 0 : width;
+	}
+
+	/**
+	 * Returns the width and height of the picture, one pixel counting as one unit of the area, or
+	 * null when its format is unknown. A positive signWidth replaces the width and scales the
+	 * height with it, so a 200x80 picture with signWidth 100 gives {100,40}.
+	 */
+	private float[] pictureSize(final byte[] picture, final int signWidth) throws IOException {
+		try (ImageInputStream input = new MemoryCacheImageInputStream(
+				new ByteArrayInputStream(picture))) {
+			final Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if (!readers.hasNext()) {
+				logger.error("Size of sign picture is unreadable!");
+				return null;
+			}
+			// Only the dimensions are read, the pixels are never decoded here.
+			final ImageReader reader = readers.next();
+			try {
+				reader.setInput(input);
+				final float width = reader.getWidth(0);
+				final float height = reader.getHeight(0);
+				if (signWidth > 0) {
+					return new float[] { signWidth, height * signWidth / width };
+				}
+				return new float[] { width, height };
+			} finally {
+				reader.dispose();
+			}
+		}
 	}
 
 	/**
@@ -152,10 +212,11 @@
 			signverify = writeSign.toByteArray();
 		}
 		IOUtils.closeQuietly(writeSign);
-		logger.debug("Get areas of this sign.");
-		float[] areas = signAreas(targetAction, data);
+		// The picture comes first because an area given only by its corner is sized from it.
 		logger.debug("Get sign picture.");
 		byte[] signPicture = signPicture(targetAction, data);
+		logger.debug("Get areas of this sign.");
+		float[] areas = signAreas(targetAction, signPicture, data);
 		int pageSign = pageSign(targetAction, data);
 		logger.debug("Page site is {}.", pageSign);
 		// One key names both temporary files in the system temp path, so <key>.pdf is the input
